The Boolean flag setters here (signed, upcoming, new, real-time, featured, hot) don't match the rest of the class. Their parameters have clipped names like `agr`, `aNew` and `hot`, and the bodies assign the bare field. Every other setter names its parameter after the property and assigns through `this`. Bring the six flag setters into that same form. The public method names and behaviour must stay exactly as they are today.

All six Boolean flag setters were written the same odd way. `setIsAgr` takes `agr` and does `isAgr = agr`. `setIsNext` takes `next`. `setIsNew` takes the clumsy `aNew`, which exists only because `new` is a keyword. `setIsRealTime`, `setIsRefined` and `setIsHot` take `realTime`, `refined` and `hot`. This looks like the output of a generator that strips the "is" prefix from the field name when it builds the parameter. Everywhere else in the class the convention is `setEndTime(String endTime)` with `this.endTime = endTime`. So the flags are the one place where a reader has to match a shortened name back to its field. `aNew` in particular reads like a separate concept rather than the value of `isNew`.

The clearer form is to name each parameter after the property it sets: `isAgr`, `isNext`, `isNew`, `isRealTime`, `isRefined`, `isHot`. The field is then qualified with `this.`, exactly as the String and numeric setters already do. I considered the other direction the code suggests, renaming the accessors to `isAgr()`/`setAgr()`. I'm rejecting it. The comment above `getIsAgr` explains why the getIs/setIs form is deliberate: with a Boolean wrapper, an is-prefixed getter is not recognised by bean introspection, and the property would vanish from introspection. The method names therefore stay untouched, and only the parameters and assignment bodies change. That comment remains accurate afterwards.

Callers can't tell the difference. A parameter name is not part of a method's signature for overload resolution or binary compatibility. Code that calls `setIsNew(...)` or reads `getIsHot()`, such as whatever assembles the `PageVO<BuildingDetailVO>` returned from `filterBuilding`, compiles and behaves as before. The serialized form depends on the field names and `serialVersionUID`, and neither moves, so stored or transmitted instances still deserialise. The only edge case worth a thought is shadowing. With the parameter now named like the field, dropping `this.` would silently assign the parameter to itself. So every new body must use `this.isX = isX`. That is the main thing I'll check line by line across all six setters.

Behaviour is identical for every input. For example, `setIsNew(Boolean.TRUE)` stores `TRUE` today through `isNew = aNew`, and afterwards through `this.isNew = isNew`; `getIsNew()` returns `TRUE` both times. Calling `setIsHot(null)` leaves `isHot` null before and after, so `getIsHot()` still returns null and readers still need their null check. A test only needs to pin down a round trip for each of the six flags with `TRUE`, `FALSE` and null. That also catches any self-assignment slip, because the getter would return null after setting `TRUE`.

The unchanged getters and setters for `endTime`, `addTime` and `buildingStyle` sit between the flag setters. They already follow the target form and need nothing. The flag getters also stay as they are, since they simply return the field.

@@ -136,8 +136,8 @@
         return isAgr;
     }
 
-    public void setIsAgr(Boolean agr) {
-        isAgr = agr;
+    public void setIsAgr(Boolean isAgr) {
+        this.isAgr = isAgr;
     }
 
     public String getEndTime() {
@@ -152,24 +152,24 @@
         return isNext;
     }
 
-    public void setIsNext(Boolean next) {
-        isNext = next;
+    public void setIsNext(Boolean isNext) {
+        this.isNext = isNext;
     }
 
     public Boolean getIsNew() {
         return isNew;
     }
 
-    public void setIsNew(Boolean aNew) {
-        isNew = aNew;
+    public void setIsNew(Boolean isNew) {
+        this.isNew = isNew;
     }
 
     public Boolean getIsRealTime() {
         return isRealTime;
     }
 
-    public void setIsRealTime(Boolean realTime) {
-        isRealTime = realTime;
+    public void setIsRealTime(Boolean isRealTime) {
+        this.isRealTime = isRealTime;
     }
 
     public String getAddTime() {
@@ -184,8 +184,8 @@
         return isRefined;
     }
 
-    public void setIsRefined(Boolean refined) {
-        isRefined = refined;
+    public void setIsRefined(Boolean isRefined) {
+        this.isRefined = isRefined;
     }
 
     public String getBuildingStyle() {
@@ -200,8 +200,8 @@
         return isHot;
     }
 
-    public void setIsHot(Boolean hot) {
-        isHot = hot;
+    public void setIsHot(Boolean isHot) {
+        this.isHot = isHot;
     }
 
     public Long getBuildingId() {
